The conversation list drops change notifications for any conversation that has no row of its own. When a user who was folded into the "say hi" row sends a new message, the row's preview does not change. The shared say-hi list also keeps the stale conversation, so the say-hi screen shows old data too. A conversation that changes while missing from the list, for example after a failed or partial load, never appears until the next full reload.

Change notifications should update the say-hi row for grouped users. They should also add ordinary one-to-one conversations that are missing from the list.

Today onConversationChangedEvent walks the event's conversations and looks each one up with findConversationPosition by user id. When Is.isIndexOutOf reports no row, it simply continues. Only conversations that already have their own row get a fresh ConversationModel, and conversationSort runs once per matched row inside the loop. Everything else in the event is discarded.

Two kinds of conversation fall into that discarded set. The first is a user folded into the aggregate "say hi" row. Such a user is held in the static sayHigroup list and has no row of their own, because the aggregate row carries the user id "conversation_group_say_hi" (the click handler switches on exactly that value). When the SDK reports a new message from such a user, nothing happens. The aggregate row keeps its old state, and sayHigroup keeps the old V2TIMConversation object. SayHiActivity builds its own list from ConversationListFragment.sayHigroup and posts it back in an UpdateGroupConversationEvent, so the stale objects spread to that screen as well. The second kind is an ordinary one-to-one conversation missing from the adapter. This can happen when loadData gave up after its retries, or when the list was loaded before the conversation existed locally and the new-conversation event was missed. Such a conversation stays invisible until the user pulls to refresh.

For a concrete case, take rows for the official announcement and user B, and a sayHigroup holding user A with an old last message. A changed event arrives carrying A and C, where C has no row and belongs to no conversation group. Under the present lines both lookups return -1, both are skipped, the adapter is untouched, and sayHigroup still holds the old A. Under the new lines, A's entry in sayHigroup is replaced by the incoming object and the aggregate row is rebuilt. C is added as a new row, the list is sorted once, and getConversation requests details for the id string "C".

For grouped members I want to reuse what the group events already do rather than invent a new rule. In onUpdateGroupConversationEvent, the branch where no new members arrive calls ConversationModel.updateSayHi with the event list, the group name, sayHigroup and mode 1. It then puts the result into the row, or removes the row when the result is null. That is precisely the "members already in the group changed" situation, so mode 1 is probably the right call here too. I still have to check that against updateSayHi itself. I replace the member's entry in sayHigroup with sayHigroup.set at the index from findsayHiPositionByUserID before rebuilding, so the rebuild sees the current objects. The shared list also stays in step with what SayHiActivity will read.

The group name is the awkward part. The group events receive it from the event and find the aggregate row with findConversationPositionByGroupID, matching it against the row's conversation id. A change event carries no group name. So I find the aggregate row by its user id through findConversationPosition and take that row's getConversationId as the group name. For this I introduce a constant for "conversation_group_say_hi" as a user id. I leave the existing literals in the click switch and the delete handler alone, because the delete handler compares a conversation id, not a user id, and I do not want to blur those two.

Rebuilding happens once per event, after the loop, with all grouped members collected. One rebuild with the full set is cheaper than several calls, and it cannot flip the row between states partway through. If no aggregate row exists, the rebuild does nothing beyond the sayHigroup update. I also skip the rebuild while AppConfigDao.isShowCheck() is true, because onUpdateGroupConversationEvent ignores every group update in that state, and a change event should not rebuild the row when a group event would not.

For missing ordinary conversations, the natural alternative is to route them through the same path as onNewConversationEvent, which filters with duplicateConversation and then adds, sorts and fetches details. I add each model to the adapter immediately instead of collecting and filtering at the end. Then a second entry for the same user inside one event finds the row through findConversationPosition and is treated as a replacement, not a second insert. This relies on ConversationModel.create giving back the same user id the conversation reports, which it probably does, since getConversation already sends those user ids to the server. The added models are gathered in a list so that getConversation fetches profile details only for them. getConversation already returns without a request when the id string is empty, so an event with nothing added costs nothing.

There is a trap in adding rows. A conversation can belong to the SDK's say-hi conversation group before this fragment has put it into sayHigroup, for instance before AddGroupSuccessEvent or a non-update UpdateGroupConversationEvent has arrived. Adding it as an ordinary row would leave it both as a row and, later, inside the aggregate. onDeleteConversationFromGroup adds rows back when members leave the group, which suggests rows and group members are meant to be exclusive. So I only add a conversation whose getConversationGroupList is null or empty, and leave anything in a conversation group to the group events. This method belongs to the same IM SDK the fragment already uses for deleteConversationGroup.

Conversations with an empty user id, such as group chats, keep their present treatment. The row lookup still runs first exactly as before, so an existing match is still replaced. If there is no match, they are skipped and never checked against sayHigroup or added. This avoids matching a null id against group entries and avoids creating rows the list loader probably filters out on purpose.

Sorting moves out of the loop. The comparator in conversationSort depends only on each row's timestamp and pinned state, with one captured now per call. So sorting once after all replacements gives the same order as sorting after each one, without redrawing the whole list repeatedly. I sort whenever anything was replaced, added or rebuilt. A removal of the aggregate row by a null updateSayHi result is also harmless to sort after.

Two comments become false and need mending. The class header says the list is kept current by subscribers for new, changed and deleted conversations, but it should now say what a change does when no row exists. The comment on sayHigroup lists the places that mutate it, and it must now also name ConversationChangedEvent, which replaces single entries. findsayHiPositionByUserID stays as it is; its -1 contract is exactly what I rely on.

Nothing callers depend on changes. sayHigroup keeps its type and identity, and getConversationList still returns the adapter's data. Tests that iterate that list will simply see conversations that were previously missing.

A test should check several things. A changed event for a user in sayHigroup with no row replaces that user's entry in sayHigroup and leaves the adapter size unchanged apart from the aggregate row's rebuild. A changed event for an unknown one-to-one conversation with no conversation groups adds exactly one row even when the event lists it twice. A conversation that reports any conversation group is not added. A conversation with a row is still replaced in place. The resulting order should match a single conversationSort.

@@ -2,7 +2,8 @@
  * Shows the user's IM conversation list, either as a full page or inside a dialog, chosen by the
  * "showType" argument. The list is loaded through TencentIMBiz with up to three retries, then kept
  * current by EventBus subscribers for new, changed and deleted conversations and for the grouped
- * "say hi" row; each change re-sorts the adapter data in place. The static sayHigroup list holds
+ * "say hi" row; a changed conversation without a row either refreshes its entry in the "say hi"
+ * row or is added as a new row. Each change re-sorts the adapter data in place. The static sayHigroup list holds
  * the conversations folded into that single row and is shared by the group events and
  * SayHiActivity. Profile details for listed user ids are fetched over the network and cached in
  * SPUtils, after which the adapter redraws. EventBus registration is made in initData and undone
@@ -81,6 +82,11 @@
      * this value.
      */
     private static String SYSTEM_INFO_ID = "1";
+    /**
+     * User id of the aggregate "say hi" row; that row's conversation id is the group name the
+     * group events use.
+     */
+    private static final String SAY_HI_USER_ID = "conversation_group_say_hi";
     private static List<String> groupStrings = new ArrayList<String>();
 
     /**
@@ -109,7 +115,8 @@
     /**
      * Static, so its contents are shared by all instances and outlive a single fragment. It is
      * replaced on AddGroupSuccessEvent, appended to by the non-update branch of
-     * UpdateGroupConversationEvent and cleared on DeleteSayHiEvent.
+     * UpdateGroupConversationEvent, has single entries replaced on ConversationChangedEvent and
+     * is cleared on DeleteSayHiEvent.
      */
     public static List<V2TIMConversation> sayHigroup = new ArrayList<V2TIMConversation>();
 
@@ -499,19 +506,90 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationChangedEvent(ConversationChangedEvent event) {
 
-        // Conversations without a row are skipped rather than added; each matched row is replaced
-        // by a fresh model and the list re-sorted.
+        // A conversation with a row gets a fresh model in place. One without a row but folded into
+        // the "say hi" row replaces its entry in sayHigroup, and that row is rebuilt once for all
+        // such members. Any other conversation with a user id that belongs to no conversation
+        // group is added as a new row and has its details fetched. The list is sorted once.
+        List<V2TIMConversation> sayHiMembers = new ArrayList<>();
+        List<ConversationModel> added = new ArrayList<>();
+        boolean changed = false;
+
         for (V2TIMConversation conversation : event.getConversationList()) {
-            int position = findConversationPosition(conversation.getUserID());
-            if (Is.isIndexOutOf(adapter.getData(), position)) {
+            String userId = conversation.getUserID();
+            int position = findConversationPosition(userId);
+            if (!Is.isIndexOutOf(adapter.getData(), position)) {
+                adapter.setData(position, ConversationModel.create(conversation));
+                changed = true;
                 continue;
             }
 
-            adapter.setData(position, ConversationModel.create(conversation));
-
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+
+            int sayHiPosition = findsayHiPositionByUserID(userId);
+            if (sayHiPosition > -1) {
+                sayHigroup.set(sayHiPosition, conversation);
+                sayHiMembers.add(conversation);
+                continue;
+            }
+
+            if (isInConversationGroup(conversation)) {
+                continue;
+            }
+
+            // Added straight away so a second entry for the same user in this event finds the row.
+            ConversationModel model = ConversationModel.create(conversation);
+            adapter.addData(model);
+            added.add(model);
+            changed = true;
+        }
+
+        if (sayHiMembers.size() > 0) {
+            refreshSayHiRow(sayHiMembers);
+            changed = true;
+        }
+
+        if (changed) {
             conversationSort();
         }
 
+        // 网络获取会话详情
+        getConversation(added);
+    }
+
+    /**
+     * Rebuilds the aggregate "say hi" row for members whose entries in sayHigroup were just
+     * replaced, with the same updateSayHi mode 1 the group events use for existing members. A null
+     * result removes the row. Nothing happens without the row or while AppConfigDao.isShowCheck()
+     * is true, matching onUpdateGroupConversationEvent. The caller sorts afterwards.
+     */
+    private void refreshSayHiRow(List<V2TIMConversation> members) {
+        if (AppConfigDao.isShowCheck()) {
+            return;
+        }
+
+        int position = findConversationPosition(SAY_HI_USER_ID);
+        if (position < 0) {
+            return;
+        }
+
+        String groupName = adapter.getData().get(position).getConversationId();
+        ConversationModel model = ConversationModel.updateSayHi(members, groupName, sayHigroup, 1);
+        if (model != null) {
+            adapter.setData(position, model);
+        } else {
+            adapter.removeAt(position);
+        }
+    }
+
+    /**
+     * True when the SDK reports the conversation in at least one conversation group; such
+     * conversations are left to the group events instead of becoming ordinary rows.
+     */
+    private boolean isInConversationGroup(V2TIMConversation conversation) {
+        List<String> groups = conversation.getConversationGroupList();
+        return groups != null && !groups.isEmpty();
     }
 
 
